A processed notification action carries the Category that the icon model assigned to it, but the result gives no direct way to act on that classification. Every caller that wants to know "is this the play button, and is the model sure enough?" has to reach into the raw category, read its label and score, and repeat the same comparison. The result should offer the recognized label and score directly, and a simple check for whether the action was recognized as a given label with at least a given score. A meaningless threshold (NaN) should be rejected rather than silently fail every check.

Right now the result is a plain value: a constructor that checks `action` and `category` for null and stores five fields, then equals, hashCode and toString. The only thing the model actually decided about the action lives in `category`, a TensorFlow Lite `Category` with a label and a score. Nothing on the result interprets it. A consumer that wants to pick out the play or skip action has to write something like `result.category.label == "play" && result.category.score >= threshold` at every use site, and each copy can get the comparison slightly different (strict versus inclusive bound, label compared the wrong way round against a null).

I want the result itself to answer the two questions a consumer of a classification asks: what was it recognized as, and does that recognition count. So I add `getLabel()` and `getScore()`, which simply delegate to `category.getLabel()` and `category.getScore()`, and two predicates: `isConfident(float minScore)` and `matches(String label, float minScore)`. From Kotlin the accessors read as `result.label` and `result.score`; neither collides with an existing field name (`action`, `category`, `index`, `originalIcon`, `processedIcon`), so nothing that reads the fields today changes.

I considered baking a default threshold into the class, but any number I pick would be a guess about the model, and different actions may reasonably need different cut-offs. Taking the threshold as a parameter keeps the policy with the caller while still centralising the comparison. For the comparison I use an inclusive bound, `getScore() >= minScore`, so a threshold of 0 accepts every non-negative score and a score exactly at the threshold passes, which is what "at least" means in the task.

The one input that makes the predicate meaningless is a NaN threshold: every `>=` against NaN is false, so a bug upstream would quietly turn into "never confident". `isConfident` therefore throws `IllegalArgumentException` with the message "minScore must not be NaN". In `matches` I call `isConfident(minScore)` first and only then compare labels, so a NaN threshold throws regardless of the label rather than slipping through the short-circuit when the label happens not to match. The label argument is checked with `Equality.checkNotNullParameter(label, "label")`, the same helper and style the constructor uses, and the comparison is written as `label.equals(this.category.getLabel())` so a category with a null label just yields false. If the model ever produces a NaN score, `isConfident` returns false for any threshold, which is the safe reading.

These helpers only touch `category`, so they behave the same whether either bitmap is null or not; the constructor explicitly allows null bitmaps, and nothing here depends on them. Equality, hashing and the text from toString stay exactly as they are, since the new methods add no state. The header comment describes the class's contents, so I extend it to mention the new accessors and the label/score test so it stays accurate.

As an example, take a result whose category has label "play" and score 0.82. Today a caller gets nothing beyond `category`, and has to do the reading and comparing itself. With the new methods, `getLabel()` returns "play", `getScore()` returns 0.82, `isConfident(0.8f)` is true, `isConfident(0.9f)` is false, `matches("play", 0.8f)` is true and `matches("pause", 0.5f)` is false. Calling `matches("pause", Float.NaN)` throws instead of returning false.

A test should pin down the inclusive bound (score equal to the threshold passes), the NaN threshold throwing from both predicates including when the label differs, a null label argument being rejected by the parameter check, and that `getLabel()` and `getScore()` mirror the category. It should also confirm the helpers work on a result built with null bitmaps, and that two results which are equal today remain equal.

@@ -1,7 +1,8 @@
 /*
  * Value describing one processed notification action: its position, the Notification.Action, the
  * Category assigned to it, and a processed and an original icon bitmap. Equality and hashing cover
- * all five fields.
+ * all five fields. Convenience accessors expose the recognized label and score, and let callers
+ * test whether the action was recognized as a given label with at least a given score.
  */
 package app.media2;
 
@@ -28,6 +29,20 @@
         this.category = category;
         this.processedIcon = processedIcon;
         this.originalIcon = originalIcon;
+    }
+
+    /**
+     * Returns the label of the category assigned to this action.
+     */
+    public final String getLabel() {
+        return this.category.getLabel();
+    }
+
+    /**
+     * Returns the score of the category assigned to this action.
+     */
+    public final float getScore() {
+        return this.category.getScore();
     }
 
     @Override
@@ -59,4 +74,27 @@
     public final String toString() {
         return "NotificationActionProcessingResult(index=" + this.index + ", action=" + this.action + ", category=" + this.category + ", processedIcon=" + this.processedIcon + ", originalIcon=" + this.originalIcon + ")";
     }
+
+    /**
+     * Returns whether the assigned category has a score of at least {@code minScore}.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public final boolean isConfident(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        return this.category.getScore() >= minScore;
+    }
+
+    /**
+     * Returns whether the assigned category has the given label and a score of at least
+     * {@code minScore}.
+     *
+     * @throws IllegalArgumentException if {@code minScore} is NaN
+     */
+    public final boolean matches(String label, float minScore) {
+        Equality.checkNotNullParameter(label, "label");
+        return isConfident(minScore) && label.equals(this.category.getLabel());
+    }
 }
